The wizard tests only ever add cards valid for the whole of 2026, and the rule coverage they exercise is limited to deleting the land rules and one rule shared from org 2. Nothing pins down that cards not in force for the declared month are ignored, that a card valid for only part of the month still counts, or that a disabled rule, a rule for the other taxation, or another org's unshared public rule covers nothing. Page three's check for several verified cards is also untested against cards outside the period. These cases are needed so that regressions in coverage and ratio checking are caught.

The test class drives the declaration wizard for org 1 and November 2026 over the example data. All but one test seed a situation, click btnnext once or twice, and then look at the child forms: the modal rule check, whose entries rows renders as "item taxation period", the rule configs tab, the data tab and the report. Cards are added through addCard, which always appends a monthly card with effectivedate 2026-01-01 and expirydate 2026-12-31 to tax main 40. So every card a test creates is in force for the whole declared period, and the validity window is never part of what is checked.

That leaves a clear gap. Whether a card needs a rule, and whether it counts towards page three's check for several verified cards, should depend on whether it is in force for 2026-11-01 to 2026-11-30. None of the current tests could tell a wizard that filters by period apart from one that looks at every card on the tax main. The first thing I need is a way to add a card with chosen dates. I overload addCard with a variant that takes the effective and expiry dates, and let the two-argument form delegate with the 2026 dates it uses today. Existing callers keep their meaning exactly, and the javadoc of the short form stays true.

For the rule check, the baseline I can rely on comes from the existing tests. With tcsd_rule_cqzysj deleted, the check shows "[504 aqhz month]". The shared-rules test shows that a verified 501 card added for all of 2026 appears as "501 hdzs month", so 501 hdzs has no rule of its own in the example data. This is the lever for the period cases. If I delete the land rules and add two verified 501 cards, one ending 2026-10-31 and one starting 2026-12-01, neither is in force in November. The check should still read "[504 aqhz month]". Today's helper cannot express this case at all. The new lines assert exactly that list.

The opposite edge matters just as much. A card that starts on 2026-01-01 and expires on 2026-11-15 is in force for half of the declared month. A period filter that requires the card to cover the whole month would wrongly drop it. I add a test where that is the only new card, with the land rules in place. The existing all-covered test shows that the example data alone gives no check, so the only uncovered card is this one, and the check should read "[501 hdzs month]". Together, the two period tests pin down overlap semantics: the card counts when its window intersects the period and not otherwise.

Next come the rule side's conditions. The shared-rules test writes rule rows into tcsd_rule_zjzb with org, ruletype, enable, taxitem and taxation, so I use the same shape. One test loads a private rule for org 1 on 501 hdzs with enable false and adds a verified 501 card. A disabled rule must not cover, so the check still lists "[501 hdzs month]". In the same test I reload that rule id with enable true and open the wizard again. The card is now covered, and the all-covered test tells me what that looks like: the wizard shows only "[tcsd_taxdata_tab]". Putting both halves in one test makes it clear that only the enable flag differs.

The taxation has to match too. The shared-rules test says in a comment that an aqhz purchase rule does not cover a verified card, but it uses the example's own rule to show it. I add a test with an explicit enabled private rule for 501 aqhz and a verified 501 card. The entry stays "[501 hdzs month]", which shows that coverage keys on the pair of item and taxation and not on the item alone.

Sharing gets its own test. The existing shared test proves that a public rule of org 2 covers org 1's card once a sharing plan lists org 1. It does not prove the plan is required. I load a public enabled rule of org 2 for 501 hdzs with id 32 and no plan, and expect the check to list "[501 hdzs month]". I then add a plan that shares rule 32 of type zjzb with org 3 only, and expect the same list. Finally I add a plan for org 1 and expect only the data tab. Each step reopens the wizard through nextStep, so every assertion reads a fresh wizard and not a stale check form.

I also thought about making addCard take the period, so that quarterly cards could be tested. The wizard here always runs on a single month, though, and whether a quarterly card applies to a November declaration is a separate question that these tests should not settle by accident. The dates are what the wizard must filter on, so the overload takes only those.

Page three's ratio check is the other consumer of card validity. The existing test adds a second verified 502 card for all of 2026 and expects one message starting "Construction contract核定征收". The new test adds a verified 502 card valid only through 2025 instead. Only one verified 502 card is then in force in November, so after the second click the wizard should show no messages. The report should still open on the yhs template with refresh "true". The first click must not raise a check for this to work, and it doesn't: the expired card is outside the period, the rest of the example data is covered, and the first click lands on the data tab as in the baseline.

Because the tests use the same inputs with different dates, they compare directly. Under the present helper, addCard(502, true) gives two verified 502 cards for November and one message. With addCard(502, true, "2025-01-01", "2025-12-31"), the second card predates the period, so getMessages() is empty. Likewise, addCard(501, true) alone gives "[501 hdzs month]" under the rule check, while the same call with 2026-10-31 as expiry gives no 501 entry.

The loadJson calls reuse ids carefully. Rule 31 is reloaded with enable true in the disabled-rule test, which assumes that loadJson replaces a row with the same id. The shared-rules test already relies on this when it reassigns rule 21 to org 2. The sharing plans have no ids and are appended, so the org 3 plan stays and the org 1 plan is added beside it. That is what the last assertion needs.

The class header describes what the tests do, so it gets a sentence on the new cases: cards limited to part of the year, disabled rules, rules for the other taxation, and another org's rules that are not shared. The addCard javadoc still describes the two-argument form correctly. The new overload gets a short comment saying that it takes the validity window and behaves the same otherwise.

Nothing existing is loosened. Every current assertion stays as it is. The new tests only add cases, each built from inputs whose baseline behaviour the existing tests already show, and none needs a new import. The helpers nextStep, child, rows and shown already cover everything the new assertions read.

@@ -3,7 +3,10 @@
  * and its check on the next page. Tests change cards on tax main 40 through addCard, or change
  * rules or policies, and then open the wizard for org 1 and November 2026. Child forms are looked
  * up by form id: the modal rule check, the rule configs tab, the data tab and the report. rows
- * renders the rule check's entries as item id, taxation and period.
+ * renders the rule check's entries as item id, taxation and period. Cards may be limited to part
+ * of the year; only those in force for some day of the period count, both for the rule check and
+ * for the next page's check. Disabled rules, rules for the other taxation and other orgs' public
+ * rules that are not shared with org 1 cover nothing.
  */
 package kd.taxc.tcsd.formplugin.declare;
 
@@ -45,13 +48,18 @@
      * as hdzs, an unverified one as aqhz.
      */
     private static void addCard(long taxItem, boolean verified) {
+        addCard(taxItem, verified, "2026-01-01", "2026-12-31");
+    }
+
+    /** Like addCard(taxItem, verified), but the card is valid from effective through expiry. */
+    private static void addCard(long taxItem, boolean verified, String effective, String expiry) {
         DynamicObject main = BusinessDataServiceHelper.loadSingle(40L, "tctb_tax_main");
         DynamicObject card = main.getDynamicObjectCollection("yhsentity").addNew();
         card.set("taxrate", taxItem);
         card.set("isverify", verified);
         card.set("period", "month");
-        card.set("effectivedate", "2026-01-01");
-        card.set("expirydate", "2026-12-31");
+        card.set("effectivedate", effective);
+        card.set("expirydate", expiry);
         SaveServiceHelper.save(new DynamicObject[]{main});
     }
 
@@ -89,6 +97,22 @@
     }
 
     @Test
+    public void cardsOutsideThePeriodNeedNoRule() {
+        DataStore.delete("tcsd_rule_cqzysj", null);
+        // Verified 501 cards ending before November or starting after it are not in force.
+        addCard(501, true, "2026-01-01", "2026-10-31");
+        addCard(501, true, "2026-12-01", "2026-12-31");
+        assertEquals("[504 aqhz month]", rows(child(nextStep(), "tcsd_declare_rulecheck")));
+    }
+
+    @Test
+    public void aCardEndingInsideThePeriodStillNeedsARule() {
+        // The card is in force for the first half of November, so it counts.
+        addCard(501, true, "2026-01-01", "2026-11-15");
+        assertEquals("[501 hdzs month]", rows(child(nextStep(), "tcsd_declare_rulecheck")));
+    }
+
+    @Test
     public void sharedRulesCoverCardsAndRates013And014NeedNone() {
         // the money book rule becomes org 2's, shared with org 1; the purchase rule covers aqhz only
         DataStore.loadJson("""
@@ -105,6 +129,27 @@
     }
 
     @Test
+    public void aDisabledRuleCoversNothingAndEnablingItCoversTheCard() {
+        DataStore.loadJson("""
+            {"tcsd_rule_zjzb": [{"id": 31, "org": 1, "ruletype": "private", "enable": false, "taxitem": 501, "taxation": "hdzs"}]}""");
+        addCard(501, true);
+        assertEquals("[501 hdzs month]", rows(child(nextStep(), "tcsd_declare_rulecheck")));
+        DataStore.loadJson("""
+            {"tcsd_rule_zjzb": [{"id": 31, "org": 1, "ruletype": "private", "enable": true, "taxitem": 501, "taxation": "hdzs"}]}""");
+        // Only the enable flag differs; now every card is covered and no check is shown.
+        assertEquals("[tcsd_taxdata_tab]", shown(nextStep()));
+    }
+
+    @Test
+    public void aRuleForTheOtherTaxationDoesNotCover() {
+        DataStore.loadJson("""
+            {"tcsd_rule_zjzb": [{"id": 31, "org": 1, "ruletype": "private", "enable": true, "taxitem": 501, "taxation": "aqhz"}]}""");
+        // The verified card is hdzs, so a rule for 501 aqhz leaves it uncovered.
+        addCard(501, true);
+        assertEquals("[501 hdzs month]", rows(child(nextStep(), "tcsd_declare_rulecheck")));
+    }
+
+    @Test
     public void allCardsCoveredShowNoCheckAndClosingTheCheckOpensNothing() {
         assertEquals("[tcsd_taxdata_tab]", shown(nextStep()));
         DataStore.delete("tcsd_rule_cqzysj", null);
@@ -112,6 +157,22 @@
         // Closing the check without OK opens no rule configs.
         child(wizard, "tcsd_declare_rulecheck").close();
         assertEquals("[tcsd_taxdata_tab]", shown(wizard));
+    }
+
+    @Test
+    public void anotherOrgsPublicRuleCoversOnlyWhenSharedWithTheOrg() {
+        DataStore.loadJson("""
+            {"tcsd_rule_zjzb": [{"id": 32, "org": 2, "ruletype": "public", "enable": true, "taxitem": 501, "taxation": "hdzs"}]}""");
+        addCard(501, true);
+        // Public alone is not enough: org 2 has not shared the rule yet.
+        assertEquals("[501 hdzs month]", rows(child(nextStep(), "tcsd_declare_rulecheck")));
+        DataStore.loadJson("""
+            {"tcsd_sharingplan": [{"orgentity": [{"orgid": 3}], "ruleentity": [{"ruleid": 32, "type": "zjzb"}]}]}""");
+        // Shared with org 3 only, it still does not cover org 1's card.
+        assertEquals("[501 hdzs month]", rows(child(nextStep(), "tcsd_declare_rulecheck")));
+        DataStore.loadJson("""
+            {"tcsd_sharingplan": [{"orgentity": [{"orgid": 1}], "ruleentity": [{"ruleid": 32, "type": "zjzb"}]}]}""");
+        assertEquals("[tcsd_taxdata_tab]", shown(nextStep()));
     }
 
     @Test
@@ -143,6 +204,18 @@
     }
 
     @Test
+    public void pageThreeIgnoresVerifiedCardsOutsideThePeriod() {
+        // 502's second verified card expired in 2025, so only one is in force for November.
+        addCard(502, true, "2025-01-01", "2025-12-31");
+        FormHost wizard = nextStep();
+        wizard.click("btnnext");
+        assertTrue(wizard.getMessages().isEmpty());
+        Map<String, Object> params = child(wizard, "tcsd_sbbbz").getFormShowParameter().getCustomParams();
+        assertEquals("yhs", params.get("templatetype"));
+        assertEquals("true", params.get("refresh"));
+    }
+
+    @Test
     public void aDeclaredPeriodOpensOnTheReportUnrefreshedAndUnchecked() {
         DataStore.loadJson("""
             {"tcsd_tax_policy": [{"orgid": 1, "startdate": "2026-11-01", "enddate": "2026-11-30", "status": "3"}]}""");
